On the course order screen, the final amount and the pay button can show two different sums. When a course offers the optional verification service, the box starts ticked and the button includes that fee, but the final price line above it never does, and ticking or unticking the box does not move it. Buyers should see one figure: the final price and the pay button must always agree and follow the verification choice. Course price, member discount, gift, address and button wording stay as they are. The repeated price rendering should also be tidied so the figures cannot drift apart again.

The screen states the sum to pay in two places, and they are filled from different sources. The line marked 最终费用, mFinalExpensesPriceTextView, is always set from checkout.getWithout_verify_fee(). The pay label, mPayTextView, is set from getWith_verify_fee() whenever the verification row is offered, because mCheckBoxVerify is ticked at that point. So for any course with a positive verify fee, the screen opens with a final price that is not what the button asks for.

Toggling does not repair it. The listener on mCheckBoxVerify touches only mPayTextView, and the comment above it says outright that the price lines stay the same. The two figures agree only after the buyer unticks the box, and then only because the button comes down to the final price. The final price itself never reacts to the choice.

Take a member with vip_discount 8 and amounts that read, after getUIPrice2Yuan, as 100 for total_fee, 80 for vip_fee, 80 for without_verify_fee and 85 for with_verify_fee, with a verify fee of 5. Today the screen shows a course price of 100, a discount of 20, a final price of 80 and a button asking for 85. With the new code the final price and the button both open at 85. Unticking takes both to 80, and ticking again takes both back to 85.

The member-free case looks worse. With vip_discount 0, a total of 100, a without_verify_fee of 0 and a with_verify_fee of 5, the discount line cancels the whole course and the final price says 0, while the button asks for 5. After the change both say 5 while the box is ticked and 0 once it is not. The buyer can then see that the verification service is the only thing being charged.

The cause is structural as much as it is a wrong field. The final price is written three times, once in each branch of the member check, and the pay label is written four times: in both arms of the listener, once after the listener is attached, and once in the branch without a verify fee. Nothing ties these seven writes together. I want one method, refreshPayAmount, that picks the fee, formats it once and hands the same string to both views.

The smallest alternative is to add a final-price write beside each pay-label write. That would give the right figures, but it leaves the branches writing a value that is overwritten moments later and adds four more copies of the same formatting. Another option is to compute the final price on the client as course price minus discount plus verify fee. I reject that because checkout already carries both totals, and a locally derived sum could disagree with the one the server returns.

A third reading is that the final line is meant to cover the course alone, with verification as a separate extra. The comment beside it translates as final cost, though, and it appears on a screen whose button asks for a different total. A final figure that leaves out a ticked charge misleads under either reading, so I take the name at its word.

With the final price out of the member branches, the course price stands out as the other repeated write. All three branches set mCourseExpensesPriceTextView from getTotal_fee() with format_moneyPre, so the member check has no bearing on it. I set it once, ahead of that check. The branches then decide only what they are really about: the discount wording, the discount amount and whether the group is hidden.

The discount arithmetic stays as it is. For a discount from 1 to 9 the amount is still total_fee minus vip_fee, and for exactly 0 it is still the whole total under the memberFree text. The conditions do not change either, so a non-member, or a member whose discount is 10 or more or negative, still has mVipGroup set to GONE. The member-free branch does not set the group visible today, and I leave that alone. Whether it appears there depends on the layout, which still has to be checked separately.

The formatting goes through a small helper, formatMoney, which takes the format resource and the already converted price. I give the price parameter the type Object on purpose. MessageFormat.format accepts objects anyway, and this way the helper does not depend on what getUIPrice2Yuan returns or on which of its argument types is in play, since it is called both with a double and with the checkout getters. Both money formats, format_moneyPre and format_moneyPre_discount, go through it, so the rendered text stays as it was for the same input.

Order matters a little in the verification part. The box is ticked before the listener is attached, so that tick triggers no refresh, and the first render therefore has to be an explicit call with true. In the branch where the verify fee is not positive the call passes false, which gives the same without_verify_fee that both views show today. If Android restores an unticked box after the listener is in place, the change callback should bring both views along, where previously only the button would have followed.

Nothing changes for the rest of the program. The course detail screen only opens this activity, and the click binding calls gotoPay, selectAddress and close, none of which I touch. The order request probably reads the same checkbox when it is sent, so the figure on screen and the option in the order should line up, but that is worth confirming when reviewing. The new methods are private, and no new import is needed because MessageFormat is already used here.

Two comments need attention. The one above the listener would become false, so it has to say that the final amount and the pay label move together while the course and discount lines stay put. The description at the top of the class mentions the optional verification fee, and it is the natural place to record that both figures follow the checkbox, so the next person knows the agreement is intended.

A test should pin the agreement rather than the formatting. With a positive verify fee, the final price and the amount in the pay label should be equal at first render, after unticking and after ticking again, using with_verify_fee, without_verify_fee and with_verify_fee in turn. With a zero verify fee both should show without_verify_fee. I would run those for a discounted member, a free member and a non-member, and also check that the course price shows total_fee in all three and that toggling does not alter it or the discount line.

@@ -1,7 +1,9 @@
 /*
  * Order-confirmation screen for a course: initPage loads the course detail and any pending order
  * id from a shared-preferences cache and renders title, price breakdown, gift, delivery address
- * and an optional verification fee. The pay button creates an order through CourseOrderPresenter.
+ * and an optional verification fee. The final price line and the pay label always show the same
+ * amount, which follows the verification checkbox. The pay button creates an order through
+ * CourseOrderPresenter.
  * onCreateOrderSuccess stores the new order id and opens a two-option payment dialog, whose choice
  * goes to OrderPayPresenter.createPayOrder. Payment outcomes come back as EventBus messages (200
  * success, 290 failure or cancel) handled on the main thread. Address-picker results and
@@ -248,6 +250,11 @@
     if (checkout == null) {
       return;
     }
+    //课程金额
+    // The course price is total_fee for every user; only the discount lines depend on membership.
+    mCourseExpensesPriceTextView
+        .setText(formatMoney(R.string.format_moneyPre,
+            MyPriceUtil.getUIPrice2Yuan(checkout.getTotal_fee())));
     //判断是否vip用户
     boolean vipUser = false;
     UserInfoResponseBean userInfoResponseBean = MyApplication.getInstance()
@@ -264,13 +271,6 @@
     // Anything else hides the VIP group.
     if (vipUser && vipDiscount > 0 && vipDiscount < 10) {
       mVipGroup.setVisibility(View.VISIBLE);
-
-      //课程金额
-      mCourseExpensesPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getTotal_fee())
-          ));
 
       //折上折金额详情
       mVipDiscountExpensesInfoTextView
@@ -283,55 +283,17 @@
       double value = MathUtil.sub(MathUtil.getDoubleNumber(checkout.getTotal_fee()),
           MathUtil.getDoubleNumber(checkout.getVip_fee()));
       mVipDiscountExpensesPriceTextView
-          .setText(
-              MessageFormat
-                  .format(getString(R.string.format_moneyPre_discount),
-                      MyPriceUtil.getUIPrice2Yuan(value)
-                  )
-          );
-      //最终费用
-      mFinalExpensesPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getWithout_verify_fee())
-          ));
+          .setText(formatMoney(R.string.format_moneyPre_discount,
+              MyPriceUtil.getUIPrice2Yuan(value)));
     } else if (vipUser && vipDiscount == 0) {
-      //课程金额
-      mCourseExpensesPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getTotal_fee())
-          ));
       //折上折金额详情
       mVipDiscountExpensesInfoTextView
           .setText(R.string.memberFree);
       mVipDiscountExpensesPriceTextView
-          .setText(
-              MessageFormat
-                  .format(getString(R.string.format_moneyPre_discount),
-                      MyPriceUtil.getUIPrice2Yuan(checkout.getTotal_fee())
-                  )
-          );
-      //最终费用
-      mFinalExpensesPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getWithout_verify_fee())
-          ));
+          .setText(formatMoney(R.string.format_moneyPre_discount,
+              MyPriceUtil.getUIPrice2Yuan(checkout.getTotal_fee())));
     } else {
       mVipGroup.setVisibility(View.GONE);
-      //课程金额
-      mCourseExpensesPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getTotal_fee())
-          ));
-      //最终费用
-      mFinalExpensesPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getWithout_verify_fee())
-          ));
     }
     // A gift is shown only when the gift object exists and gift_id parses to a positive number;
     // otherwise the gift views keep their defaults.
@@ -355,37 +317,45 @@
       mCheckBoxVerify.setChecked(true);
       //核验费用
       mVerifyPriceTextView
-          .setText(MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(mCourseDetailResponseBean.getVerify_fee())
-          ));
-      // Toggling only swaps the pay label between with_verify_fee and without_verify_fee; the
-      // price lines above stay the same.
-      mCheckBoxVerify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        if (isChecked) {
-          mPayTextView.setText("去支付  " + MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getWith_verify_fee())
-          ));
-        } else {
-          mPayTextView.setText("去支付  " + MessageFormat.format(
-              getString(R.string.format_moneyPre),
-              MyPriceUtil.getUIPrice2Yuan(checkout.getWithout_verify_fee())
-          ));
-        }
-      });
-      mPayTextView.setText("去支付  " + MessageFormat.format(
-          getString(R.string.format_moneyPre),
-          MyPriceUtil.getUIPrice2Yuan(checkout.getWith_verify_fee())
-      ));
+          .setText(formatMoney(R.string.format_moneyPre,
+              MyPriceUtil.getUIPrice2Yuan(mCourseDetailResponseBean.getVerify_fee())));
+      // Toggling moves the final price and the pay label together between with_verify_fee and
+      // without_verify_fee; the course price and the discount lines stay the same.
+      mCheckBoxVerify.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> refreshPayAmount(checkout, isChecked));
+      // The box was ticked before the listener was attached, so the first render is done here.
+      refreshPayAmount(checkout, true);
     } else {
-      mPayTextView.setText("去支付  " + MessageFormat.format(
-          getString(R.string.format_moneyPre),
-          MyPriceUtil.getUIPrice2Yuan(checkout.getWithout_verify_fee())
-      ));
+      refreshPayAmount(checkout, false);
     }
     // Runs last so the address views reflect the mAddressBean just taken from the course detail.
     refreshAddressInfo();
+  }
+
+  /**
+   * Writes the amount to pay to the final price line and the pay label together, so the two never
+   * disagree. The amount is with_verify_fee when verification is chosen and without_verify_fee
+   * otherwise.
+   */
+  private void refreshPayAmount(CourseDetailResponseBean.Checkout checkout, boolean withVerify) {
+    String payAmount;
+    if (withVerify) {
+      payAmount = formatMoney(R.string.format_moneyPre,
+          MyPriceUtil.getUIPrice2Yuan(checkout.getWith_verify_fee()));
+    } else {
+      payAmount = formatMoney(R.string.format_moneyPre,
+          MyPriceUtil.getUIPrice2Yuan(checkout.getWithout_verify_fee()));
+    }
+    //最终费用
+    mFinalExpensesPriceTextView.setText(payAmount);
+    mPayTextView.setText("去支付  " + payAmount);
+  }
+
+  /**
+   * Puts a price already converted by MyPriceUtil into one of the money format strings.
+   */
+  private String formatMoney(int formatResId, Object uiPrice) {
+    return MessageFormat.format(getString(formatResId), uiPrice);
   }
 
   @Override
